The picture viewer only zooms by pinching. Children, and many adults, expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole picture. Today two quick taps do nothing, and a zoomed picture can only return to its fitted size by pinching all the way back out. A double tap should smoothly zoom in around the tapped point. On a zoomed picture it should smoothly return to the fitted, centred view. The picture must stay within its usual bounds throughout, and a new touch must be able to interrupt the zoom.

Right now the view reacts to three things. The ScaleGestureDetector gets every event first. A finger down sets mode to DRAG and records last. A move pans only when mode is DRAG and the picture at currentScale is larger than the view on some side. Any finger up sets mode to NONE. Two quick taps therefore produce a down, an up, a down and an up. Mode goes DRAG, NONE, DRAG, NONE, and the matrix never changes. There is no way to get back to the fitted picture except pinching back to the minimum.

The platform already recognises double taps through GestureDetector and its SimpleOnGestureListener, from the same android.view package as the scale detector. I will feed every event to such a detector, next to the scale detector and before the switch, and react in its onDoubleTap. That is much less fragile than timing taps by hand inside the ACTION_DOWN and ACTION_UP cases. The rule is simple. If currentScale is still at minScale, give or take a small tolerance of 0.01 for float drift from pinching, zoom in to a new doubleTapScale of 2, kept within minScale and maxScale. Otherwise go back to minScale. Nothing happens while origWidth or origHeight is still zero, because no drawable has been measured yet and there is no size to zoom.

For zooming in, the tapped point of the picture should stay under the finger. With the current translation tx and a factor k equal to target over currentScale, the new offset is x minus (x minus tx) times k, and the same holds for y. That offset may leave the allowed range, so I pass it through the existing fixTrans with the content size at the target scale. fixTrans already encodes the rule used everywhere else: a smaller side stays inside and a larger side covers the view. So the destination obeys the same bounds as a drag. For zooming out I do not scale around the tap. fixTrans allows any offset between 0 and view minus content for a small side, so scaling around the tap and clamping would leave the fitted picture pushed to an edge rather than centred as onMeasure places it. Instead the target offset is half of view minus content on each axis. That midpoint always lies inside the range fixTrans allows, so it needs no clamping, and at minScale 1 it equals the placement onMeasure computes.

A sudden jump to twice the size is disorienting, so the change should animate. I considered scaling by a small factor around the tap on each frame and calling fixTranslation. The clamping would then bend the path on every frame, and it cannot produce the centred result on the way out. So I interpolate the scale and the two offsets directly between their start and target values. Each frame rebuilds the matrix with setScale and postTranslate. The drawable's own base scale is read once as MSCALE_X divided by currentScale. This assumes ScaleListener keeps currentScale in step with the matrix, which it probably does, since the drag test and fixTranslation already rely on that. The matrix only ever holds scale and translation, so rebuilding it this way loses nothing.

Linear interpolation of the offset and the content size keeps the offset inside the bounds as long as both ends are in the same regime. A bound like view minus content is linear in the content size, so a mix of two valid ends stays valid. When the picture crosses the view size mid-animation, an intermediate offset can fall briefly outside. Calling fixTranslation on every frame corrects that, and it is a no-op in the common case. Each frame also updates currentScale, so a drag or pinch that interrupts the animation sees a consistent state.

Timing uses SystemClock.uptimeMillis against a start time over a fixed duration of 250 ms. It uses a simple ease-out, t times (2 minus t), so the zoom is quick at first and settles gently. Frames are scheduled with View.post rather than postOnAnimation, because I do not want to depend on a newer API level than the code already needs. The Runnable re-posts itself until t reaches 1, then clears its field. A separate stop method removes the pending callback and clears the field. Stopping mid-way leaves the matrix and currentScale at a consistent intermediate state, because each frame writes both together.

Interruption needs care with ordering. GestureDetector calls onDoubleTap during the second ACTION_DOWN, and that same event then reaches the switch. So I stop any running animation at the top of onTouchEvent, when the action is ACTION_DOWN, before the detectors see the event. That way a new touch takes over from wherever the picture is, and the animation just started by this very down survives. In the ACTION_DOWN case, mode becomes DRAG only when no animation is pending. If this down started a zoom, mode becomes NONE, so the second finger of a double tap does not fight the animation by panning. The doc comment on mode says it is set to DRAG on every finger down, so it needs mending to mention this exception.

onMeasure resets the matrix and currentScale on every pass. A frame running after such a reset would rebuild the matrix from stale start values and undo the fit. So onMeasure stops the animation first, right after super.onMeasure and before the early return for a missing drawable. A drawable could be cleared while origWidth still holds an old value. Its comment about dropping earlier zoom and pan should also mention a running double-tap zoom.

Take a 600x400 drawable in a 300x500 view. onMeasure fits it to 300x200 at offsets 0 and 150, with currentScale 1. Today a double tap at (150, 250) leaves everything as it is. With the new code the factor is 2. The target x offset is 150 minus 150 times 2, which gives minus 150, inside the range from minus 300 to 0 for 600 wide content. The target y is 250 minus 100 times 2, which gives 50, inside 0 to 100 for 400 high content in 500. Halfway through the duration, t is 0.5, the eased progress is 0.75, the scale is 1.75, and the offsets are minus 112.5 and 75. At the end currentScale is 2 and the picture is 600x400, so a drag now pans.

A double tap at (0, 150) on the same fitted picture gives a raw target of 0 and 150. fixTrans pulls y from 150 back to 100, so the picture ends flush with the bottom of the view instead of running 50 past it. A further double tap at scale 2 goes back to scale 1 with offsets 0 and 150, the same placement onMeasure produces.

Several places change. I add imports for GestureDetector and SystemClock, plus fields for the tap detector, the running Runnable, the doubleTapScale value and the duration constant. The constructor creates the tap detector. onTouchEvent gets the early stop, the extra detector call and the mode choice on down. onMeasure gets its stop call. New package-private methods go next to fixTranslation, and a small inner listener class forwards onDoubleTap. The header comment and the class Javadoc should mention double tap, since both describe the gestures the view supports. ScaleListener's use of mode, ZOOM and fixTranslation is untouched, and the existing names keep their meaning.

A test should call zoomOnDoubleTap on a measured view and check that currentScale and the matrix scale reach doubleTapScale once the main looper has run. Under Robolectric that probably means idling the looper while advancing the clock past the duration. It should check that the tapped point stays in place when the bounds allow, and that the offset is clamped near an edge. It should also check that a second call returns to minScale with centred offsets. Calling it before any drawable is measured should change nothing. An ACTION_DOWN during the animation should stop it, so that further idling leaves the matrix where it was.

@@ -4,6 +4,7 @@
  * origHeight, the fitted size at scale 1. Multiplied by currentScale, these give the size now
  * shown, which the drag test and the clamping both use. Each drag step adds a translation to the
  * shared matrix, fixTranslation corrects it, and onTouchEvent then pushes the matrix to the view.
+ * A double tap animates between the fitted size and a closer zoom around the tapped point.
  */
 package com.draritro.abcdforkids;
 
@@ -11,22 +12,25 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * A picture drawn through its matrix: a pinch zooms it through ScaleListener, a one-finger drag
- * moves it while zoomed, and fixTranslation keeps it inside the view.
+ * moves it while zoomed, a double tap zooms in around the tap or back out to the fitted picture,
+ * and fixTranslation keeps it inside the view.
  */
 public class ScaleImageView extends ImageView {
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     /**
-     * Set to DRAG on finger down and to NONE when any finger lifts. After a second finger leaves,
-     * moves do not pan again until the next down.
+     * Set to DRAG on finger down, unless that down starts a double-tap zoom, and to NONE when any
+     * finger lifts. After a second finger leaves, moves do not pan again until the next down.
      */
     int mode = NONE;
     /**
@@ -36,6 +40,9 @@
     float currentScale = 1f;
     float minScale = 1f;
     float maxScale = 4f;
+    /** Zoom a double tap goes to from the fitted picture; it is kept between minScale and maxScale. */
+    float doubleTapScale = 2f;
+    static final long ZOOM_DURATION_MS = 250;
     /**
      * Fitted size from onMeasure; it stays zero until a drawable with a positive size has been
      * measured.
@@ -47,23 +54,34 @@
     Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
+    private final GestureDetector tapDetector;
+    /** The running double-tap zoom, or null when none is running. */
+    private Runnable zoomAnimation;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector before the switch, so it can follow a second
-        // finger; its return value is not used.
+        // A new touch stops any double-tap zoom still running, so the finger takes over from
+        // where the picture is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // Every event goes to the scale detector and the tap detector before the switch, so they
+        // can follow a second finger and a second tap; their return values are not used.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
-                mode = DRAG;
+                // The second tap of a double tap has just started a zoom; that finger does not pan.
+                mode = zoomAnimation == null ? DRAG : NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only when the zoomed picture exceeds the view on some side. For a 300x200
@@ -91,6 +109,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each measure pass resets the matrix below, so a double-tap zoom still running is dropped.
+        stopZoomAnimation();
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         Drawable drawable = getDrawable();
@@ -122,6 +142,75 @@
         }
     }
 
+    /**
+     * Answers a double tap at (x, y): a picture at its fitted size zooms in to doubleTapScale around
+     * the tapped point, and a zoomed picture goes back to minScale, centred.
+     */
+    void zoomOnDoubleTap(float x, float y) {
+        if (origWidth <= 0 || origHeight <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float target;
+        float targetX;
+        float targetY;
+        if (currentScale > minScale + 0.01f) {
+            target = minScale;
+            targetX = (viewWidth - origWidth * target) / 2;
+            targetY = (viewHeight - origHeight * target) / 2;
+        } else {
+            target = Math.min(Math.max(doubleTapScale, minScale), maxScale);
+            float factor = target / currentScale;
+            // The tapped point of the picture stays under the finger, as far as the bounds allow.
+            targetX = x - (x - values[Matrix.MTRANS_X]) * factor;
+            targetY = y - (y - values[Matrix.MTRANS_Y]) * factor;
+            targetX += fixTrans(targetX, viewWidth, origWidth * target);
+            targetY += fixTrans(targetY, viewHeight, origHeight * target);
+        }
+        startZoomAnimation(target, targetX, targetY);
+    }
+
+    private void startZoomAnimation(final float targetScale, final float targetX, final float targetY) {
+        stopZoomAnimation();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        final float baseScale = values[Matrix.MSCALE_X] / currentScale;
+        final float startScale = currentScale;
+        final float startX = values[Matrix.MTRANS_X];
+        final float startY = values[Matrix.MTRANS_Y];
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                // Eases out: quick at first, slowing as it reaches the target.
+                float p = t * (2 - t);
+                float scale = startScale + (targetScale - startScale) * p;
+                matrix.setScale(baseScale * scale, baseScale * scale);
+                matrix.postTranslate(startX + (targetX - startX) * p, startY + (targetY - startY) * p);
+                currentScale = scale;
+                fixTranslation();
+                setImageMatrix(matrix);
+                invalidate();
+                if (t < 1f) {
+                    post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    /** Stops a running double-tap zoom where it is; the matrix and currentScale stay consistent. */
+    void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private static float fixTrans(float trans, float viewSize, float contentSize) {
         // The allowed offset range lies between 0 and view minus content. For a smaller picture
         // this keeps it inside the view; for a larger one it keeps the view covered. With view 300
@@ -137,4 +226,12 @@
         }
         return 0;
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomOnDoubleTap(e.getX(), e.getY());
+            return true;
+        }
+    }
 }
